The tokenizer only offers a fixed delimiter set for the whole input and cannot say how many tokens are left. Parsing a server line whose first part is space-separated and whose later parts use other separators needs a second instance or manual substring work. Callers that want to size an array before reading tokens have to walk the input twice by hand. The tokenizer should allow the delimiter set to change for the next token and stay changed, in the usual StringTokenizer sense. It should also report the remaining token count without consuming anything. Existing calls must behave exactly as today.

Today the delimiter set is fixed by init and stays fixed until the next init. The scanning code depends on two pieces of state derived from it. One is maxDelimiter, the largest character in the set, computed once by findMaxDelimiter. Both skipDelimiters and scanTokenEnd use it as a cheap pre-check before calling indexOf. The other is the lookahead: hasMoreTokens stores in nextStart the position where the next token begins. nextToken reuses that value instead of skipping delimiters again.

Two things are missing for real parsing work. First, there is no way to switch separators mid-stream. A reply whose header is space-separated and whose body uses commas cannot be read with one instance without calling init again. That restarts at position 0 and loses our place. Second, there is no way to ask how many tokens remain. Code that fills an array from the rest of a line has to guess a size or tokenize twice. Both needs come straight from the class's own job, so I want to add a delimiter-switching variant of nextToken and a countTokens method.

Switching delimiters is not just a matter of assigning the field. Both derived pieces of state go stale. If maxDelimiter is left alone, the pre-check becomes wrong. Take init(" a,b", " "): maxDelimiter is ' ', which is 32. If we then switch to ",", the comma (44) is greater than 32. So scanTokenEnd's test "c <= maxDelimiter" fails and it never stops at the comma. The new method therefore has to call findMaxDelimiter after storing the new set. That helper already treats a null set, so the method can rely on it.

The stored lookahead is the subtler problem. In the same example, hasMoreTokens with " " skips the leading space and stores nextStart = 1. If nextToken(",") then reused that value, the token would be "a". But under the new set the space is not a delimiter, and the correct token is " a", starting at 0 and ending before the comma. So a stored start must never survive a change of delimiters.

This is where the existing hasLookahead field comes in. Right now it is set to false in init and in nextToken and never set to true anywhere. The condition "nextStart >= 0 && !hasLookahead" therefore always reduces to "nextStart >= 0". I considered keeping nextStart >= 0 as the validity signal and just resetting nextStart to -1 on a delimiter switch. But a boolean that is declared, reset and never raised is an awkwardness in itself. Giving it the meaning its name suggests is cleaner. hasMoreTokens raises it after it has stored nextStart. nextToken reuses nextStart only when it is set, then clears it. init and the delimiter switch clear it. nextToken's condition becomes simply "hasLookahead ? nextStart : skipDelimiters(position)". I still reset nextStart to -1 alongside, so the two fields never disagree.

I need to be sure this does not change anything for existing callers. Under the present code, nextStart is -1 after init and after every nextToken. After hasMoreTokens it is the result of skipDelimiters(position), which is never below position and therefore never negative. So "nextStart >= 0" is true exactly between a hasMoreTokens and the following nextToken or init. Under the new code, hasLookahead is true over exactly the same stretch. The only exception is the new delimiter switch, which no existing caller uses. The game screen reads an id with nextToken and then loops on hasMoreTokens and nextToken. The rules test mixes nextToken, hasMoreTokens and the Enumeration methods, and expects a NoSuchElementException at the end. All of that follows the same path as before. One ordering detail: in hasMoreTokens the flag is raised only after skipDelimiters returns. A null delimiter set therefore throws from the scan without leaving a half-valid lookahead behind.

For the switching method I follow the StringTokenizer convention. nextToken(String delim) stores the new set, and the set stays in effect for every later call, not only the one token. Then it delegates to the plain nextToken, so the NoSuchElementException path and the substring logic are shared rather than duplicated. Because the lookahead is cleared, nextToken skips afresh from position. That is the end of the previous token, since hasMoreTokens never moves position. A worked example: init("id=42;a;b", "=") and nextToken() gives "id" and leaves position at 2, on the '='. Then nextToken("=;") skips the '=' under the new set, returns "42" and stops at index 5, on the ';'. A further plain nextToken() keeps using "=;" and returns "a". Under the present code the second step is impossible without a fresh init, which would return "id" again.

Passing null as the new set is the one edge I have to decide. findMaxDelimiter accepts null and sets maxDelimiter to 0. Then skipDelimiters throws NullPointerException as its first act. That matches what init with a null set does today on the first scan, so I leave it that way and document it rather than inventing a different failure.

Return-delimiters mode needs no special handling in the switch. skipDelimiters skips nothing in that mode. scanTokenEnd returns a single delimiter when the token would otherwise be empty, and it does so under whatever set is current. After a switch, a character that has just become a delimiter is returned as its own token.

countTokens walks from the current position using a local cursor and the same two scanners. It leaves position, nextStart and hasLookahead untouched, so calling it between hasMoreTokens and nextToken does not disturb the stored start. The loop calls skipDelimiters first and stops when the cursor reaches textLength. Otherwise it calls scanTokenEnd and counts one token. Calling skipDelimiters even on empty remaining input means a null set throws here just as it does in hasMoreTokens, which keeps the two consistent. For init("7  12,x", " ,") it returns 3. After one nextToken, which gives "7" and leaves position at 1, it returns 2.

Termination of that loop rests on scanTokenEnd always advancing. In normal mode the cursor sits on a non-delimiter after skipDelimiters, so the scan moves at least one character. In return-delimiters mode, a cursor on a delimiter breaks the scan loop at once, but the empty-token branch then steps over that single delimiter. The branch uses the same maxDelimiter and indexOf test as the loop, so the two cannot disagree. For init("a,,b", ",", true) the count is 4: "a", ",", "," and "b". This agrees with what repeated nextToken calls produce.

The header comment currently says hasMoreTokens stores the next start and nextToken reuses it, and that maxDelimiter serves both scans. That stays true but is now incomplete. I extend it to say that a delimiter switch drops the stored start and recomputes maxDelimiter, and that countTokens does not consume tokens. I also put a short comment on hasLookahead, since its meaning is what the rest now depends on. The comment inside nextToken about reusing the start gains the delimiter-change exception.

Tests should pin down the stale-lookahead case: init(" a,b", " "), then hasMoreTokens(), then nextToken(",") must give " a", and a following nextToken() must give "b". They should cover the persistence of a switched set, as in the "id=42;a;b" example. They should check that countTokens matches the number of successful nextToken calls in both modes, and that it changes nothing about what hasMoreTokens and nextToken return afterwards. The existing assertions, including the exception after the last token, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Splits a string into tokens separated by any character from a delimiter set; in
  * return-delimiters mode, each delimiter also comes back as its own one-character token. init
  * resets all state, so one instance can be reused for new input. hasMoreTokens stores the next
- * token start, and nextToken reuses it instead of scanning again. maxDelimiter lets both scans
- * skip the indexOf lookup for characters above the largest delimiter.
+ * token start, and nextToken reuses it instead of scanning again; switching the delimiter set
+ * with nextToken(String) drops that stored start, because it was found with the old set, and the
+ * new set stays in effect for later calls. countTokens reports how many tokens remain without
+ * consuming them. maxDelimiter lets both scans skip the indexOf lookup for characters above the
+ * largest delimiter, and is recomputed whenever the delimiter set changes.
  */
 package com.cynetra.midp.util;
 
@@ -18,6 +21,7 @@
 	private String input;
 	private String delimiters;
 	private boolean returnDelimiters;
+	// True while nextStart holds a start found by hasMoreTokens with the current delimiters.
 	private boolean hasLookahead;
 	private char maxDelimiter;
 
@@ -100,15 +104,37 @@
 		return position;
 	}
 
+	/*
+	 * Counts the tokens left after the current position, under the current delimiter set and
+	 * mode, without consuming any of them or disturbing a start stored by hasMoreTokens.
+	 */
+	public int countTokens() {
+		int count = 0;
+		int pos = position;
+
+		while (true) {
+			pos = skipDelimiters(pos);
+
+			if (pos >= textLength) {
+				break;
+			}
+
+			pos = scanTokenEnd(pos);
+			count++;
+		}
+		return count;
+	}
+
 	public boolean hasMoreTokens() {
 		nextStart = skipDelimiters(position);
+		hasLookahead = true;
 		return (nextStart < textLength);
 	}
 
 	public String nextToken() {
-		// Reuses the start found by a preceding hasMoreTokens; otherwise delimiters are skipped
-		// afresh.
-		position = (nextStart >= 0 && !hasLookahead) ? nextStart : skipDelimiters(position);
+		// Reuses the start found by a preceding hasMoreTokens, unless the delimiter set has
+		// changed since; otherwise delimiters are skipped afresh.
+		position = hasLookahead ? nextStart : skipDelimiters(position);
 		
 		hasLookahead = false;
 		nextStart = -1;
@@ -123,6 +149,20 @@
 		return input.substring(start, position);
 	}
 
+	/*
+	 * Switches to a new delimiter set and returns the next token under it. The new set stays in
+	 * effect for later calls, as with java.util.StringTokenizer. A null set throws
+	 * NullPointerException from the delimiter scan, like a null set passed to init.
+	 */
+	public String nextToken(String delim) {
+		delimiters = delim;
+		findMaxDelimiter();
+		// A start stored by hasMoreTokens was found with the old delimiters and must not be reused.
+		hasLookahead = false;
+		nextStart = -1;
+		return nextToken();
+	}
+
 	// Enumeration method
 	public boolean hasMoreElements() {
 		return hasMoreTokens();
